The currency search matches a currency's network only when one of its chain names is missing, because the network is used purely as a fallback. A currency that has both a chain title and a chain short name can't be found by typing its network, while a similar currency without chain names can. Searching by network should work the same for every currency.

The currency filter in invoke5 reads the network into tag and uses it only as a fallback. title is chainTitle when it is set and tag otherwise, and shortName works the same way with chainShortName. The method then returns the first match among title, shortName and code. So the network is searched only indirectly, and only when a chain name is null. Once both chainTitle and chainShortName are set, the network never reaches StringsKt.z at all. That is the gap.

Take a currency with network "NETA", chainTitle "Alpha Chain", chainShortName "ALC" and code "TOK", searched with "neta". Today the three tests run against "Alpha Chain", "ALC" and "TOK", none matches, and the result is false. A sibling currency with the same network but no chain names has title and shortName both equal to "NETA", so the same query gives true. Whether a currency can be found by its network therefore depends on metadata the user never sees. After the fix, the first currency also gives true, because the network is tested on its own.

I am keeping the fallbacks as they are. Replacing them with a straight "test every field" list would send a null chainTitle into StringsKt.z, and today that never happens. Instead I add a fourth test that runs after the existing three and only when it can change the result. It is skipped when tag is null, and also when tag equals title or shortName, since those strings were already tested with the same flag and query and would only repeat a false answer. For the sibling currency above, the new test is never reached, because the title test on "NETA" already returns true. To keep each test easy to read next to the new one, I turn the || chain into early returns, as invoke6 and invoke7 already do. The order stays title, shortName, code, and the network comes last, so every currency that matched before still matches, through the same field.

The return type is Object, so `return flag` and `return false` autobox to Boolean just as the old boolean expression did. The guard on tag == null is cautious: a null network with set chain names never reached StringsKt.z before, and I don't want the new test to be the first thing that hands it a null. The comment on the return line has to change, because it claims the network is matched only through the fallbacks. I also note at the tag declaration that the network now does two jobs.

Tests should cover these cases:
- A currency with both chain names set matches a query taken from its network, and still fails to match an unrelated query.
- A currency with no chain names keeps matching by network as before.
- A currency with a null network and both chain names set returns false for a query that matches none of its other fields, instead of failing.

@@ -132,6 +132,8 @@
 
         final boolean flag = true;
 
+        // The network is both the fallback for the chain names below and a searchable field of
+        // its own.
         final String tag = curr.network;
 
         final String chainTitle = curr.chainTitle;
@@ -143,8 +145,17 @@
         // The code has no fallback and is tested as it is.
         final String code = curr.code;
 
-        // Matches the chain title or chain short name (each falling back to the network), or the code.
-        return StringsKt.z(flag, title, value) || StringsKt.z(flag, shortName, value) || StringsKt.z(flag, code, value);
+        // Matches the chain title or chain short name (each falling back to the network), then the
+        // code, and stops at the first match.
+        if(StringsKt.z(flag, title, value)) return flag;
+        if(StringsKt.z(flag, shortName, value)) return flag;
+        if(StringsKt.z(flag, code, value)) return flag;
+
+        // When both chain names are set the network takes part in neither fallback, so it is
+        // tested on its own. It is skipped when it is null or was already tested through a
+        // fallback, since the same string and query give the same answer.
+        if(tag == null || tag.equals(title) || tag.equals(shortName)) return false;
+        return StringsKt.z(flag, tag, value);
 
     }
 
